Saving a one-gang switch is fragile. Tapping next twice before the one-second wait ends saves the same switch twice, posts the reload twice and opens the home screen twice. Going back during that wait closes the screen, but the pending step still drops the BLE connection and opens the home screen. A name of only spaces passes the check, and leading or trailing spaces are stored as typed. The switch should be saved exactly once per setup, back should be ignored until saving finishes, and the stored name should be trimmed, with a blank name rejected.

Today all of the saving logic sits inside the anonymous click listener on tx_next. It checks leftName with TextUtils.isEmpty, checks adapter.getSelect() for null, stores the chosen type in leftTypeInfo and calls setLeftStep. It then shows the loading indicator, builds a single SwitchLightTypeInfo with number 1, stores it on infoBean, calls SwitchManager.getInstance().addDevice(infoBean) and posts the "reloadDevicesInfo" string. Last, it creates a new Handler and posts a Runnable with a 1000 ms delay. That Runnable hides the loading indicator, drops the BLE connection, starts SwitchNewHomeActivity and finishes.

Nothing stops the listener from running a second time. The device is added and the event posted right away, but navigation waits a full second. A second tap inside that second, or a tap that lands before the loading dialog is drawn, repeats the whole body. That means a second addDevice with the same infoBean, a second reload event, and a second delayed Runnable. Each Runnable starts SwitchNewHomeActivity, so the home screen opens twice.

The back path has a matching problem. rl_back calls finish() with no condition, and the system back key does the same. If the user leaves during the wait, the switch is already saved, but the anonymous Handler still holds its Runnable. One second later that Runnable runs on a finishing activity. It disconnects BLE and starts SwitchNewHomeActivity anyway, even though the user chose to go back. Nothing keeps a reference to the Handler or the Runnable, so they cannot be cancelled.

The name check is also loose. leftName mirrors et_name exactly. "   " is not empty for TextUtils.isEmpty, so three spaces pass and a blank-looking name is saved. "  台灯 " is saved with its spaces, and the device list will later show it that way.

I want one purpose here: make the save step happen once, and make it happen cleanly. I start by moving the body out of the anonymous listener into a private method, saveSwitch. The listener then just calls it. With the steps in one named method I can add a guard at the top and a flag set at a single point. The existing order stays the same: validate, assign leftTypeInfo, setLeftStep, show loading, store and add, post the event, schedule navigation.

For the once-only guarantee I add a boolean field, saving. saveSwitch returns at once when it is set, and sets it only after both checks pass. A tap with a missing name or type therefore still shows its toast and leaves the flow open for another try. The flag is cleared only when the delayed navigation runs, or in onDestroy. I considered disabling tx_next with setEnabled(false) instead. That only covers the button, though, and the same flag also has to govern the back paths, so one field is simpler and keeps all three decisions together.

To make the pending step cancellable, the Handler becomes a final field, and the Runnable becomes a final field called finishSaveTask. The Handler is created while the activity is constructed, which happens on the main thread, so the Runnable still runs on the UI thread as before. finishSaveTask clears saving first, then hides the loading indicator, disconnects, starts SwitchNewHomeActivity and finishes. That is the same sequence as today.

In onDestroy I remove finishSaveTask from the handler. If saving is still set at that point, the device has been added but the disconnect never ran, so I call disConnectBleConn there and clear the flag. I do not start the home screen from onDestroy, because the activity is going away and navigation at that point would be unwanted. onDestroy is protected in Activity, and BaseActivity probably keeps it that way. I call super after my cleanup.

For back, rl_back's listener returns without finishing while saving is set. I also override onBackPressed with the same check before calling super. Once the device is saved, the only exit is the scheduled navigation, so the user cannot end up back on the bind screen with a half-finished BLE session. Back works as before whenever no save is in flight.

For the name, saveSwitch trims leftName before the empty check, treating null as null. TextUtils.isEmpty on the result still catches both "nothing typed yet" and "only spaces", and shows the same "请输入灯具名称" toast. Once validation passes, I write the trimmed value back to leftName before setLeftStep runs. setLeftStep already calls et_name.setText(leftName), so the field now shows the trimmed name. The watcher fires with that same text, and leftName keeps mirroring et_name. I update the comments on leftName and setLeftStep so they describe this trimmed write-back. The stored SwitchLightTypeInfo name is the trimmed one. The type check keeps its existing form, adapter!=null&&adapter.getSelect()==null, because I don't want to change behaviour there.

Two inputs show the difference. Say the user types "  台灯 " and picks the second type, then taps next twice within a second. Today addDevice runs twice with the name "  台灯 ", the reload string is posted twice, and SwitchNewHomeActivity starts twice. With the new lines, the first tap saves "台灯" and sets saving, and the second tap returns at the guard. There is one addDevice, one event and one navigation. Now say the name is "   ". Today it passes and a blank name is saved. Now the trimmed value is empty, the toast appears, saving stays false, and the user can correct the name.

Some things stay the same. The toast texts, the 1000 ms delay, the "reloadDevicesInfo" string, the switch light number 1, the single-entry list, and the reliance on the "item" extra are all unchanged. The SwitchBindDevicesActivity caller still starts this screen with a plain Intent and is unaffected. The binding class still targets the same bound fields, none of which are renamed.

A test should pin down several behaviours. Two quick clicks on tx_next should lead to one addDevice call and one started SwitchNewHomeActivity. Back, through rl_back or the system key, should be ignored between a valid tap and the navigation. A whitespace-only name should show the name toast and save nothing. A padded name should be stored trimmed and shown trimmed in et_name. Destroying the activity during the wait should start no activity but still disconnect BLE exactly once.

@@ -77,8 +77,9 @@
     private TextView tx_left_set_state;
     private EditText et_name;
     /**
-     * Mirrors the text of et_name and is updated only in afterTextChanged, so it stays null until
-     * the user types.
+     * Mirrors the text of et_name and is updated in afterTextChanged, so it stays null until the
+     * user types. saveSwitch replaces it with its trimmed value before setLeftStep writes it back
+     * into et_name.
      */
     private String leftName;
     /**
@@ -91,6 +92,30 @@
      * over it.
      */
     private List<LightTypeInfo> lights=new ArrayList<>();
+    /**
+     * True from the moment next is accepted until the delayed navigation runs; while set, further
+     * taps on next and back are ignored so the switch is saved exactly once.
+     */
+    private boolean saving;
+    /**
+     * Created while the activity is constructed on the main thread, so finishSaveTask runs on the
+     * UI thread; kept so the pending step can be removed when the activity is destroyed first.
+     */
+    private final Handler handler=new Handler();
+    /**
+     * Ends a save: hides the loading indicator, drops the BLE connection and opens
+     * SwitchNewHomeActivity.
+     */
+    private final Runnable finishSaveTask=new Runnable() {
+        @Override
+        public void run() {
+            saving=false;
+            hideLoading();
+            SwitchBleController.getInstance().disConnectBleConn();
+            startActivity(new Intent(SwitchSelectLightTypeOneActivity.this, SwitchNewHomeActivity.class));
+            finish();
+        }
+    };
 
 
     @Override
@@ -106,52 +131,17 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the switch is saved, leaving goes only through finishSaveTask.
+                if(saving){
+                    return;
+                }
                 finish();
             }
         });
         tx_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats both null (nothing typed yet) and an empty string as a
-                // missing name.
-                if(TextUtils.isEmpty(leftName)){
-                    ToastUtils.show("请输入灯具名称");
-                    return;
-                }
-                if(adapter!=null&&adapter.getSelect()==null){
-                    ToastUtils.show("请选择灯具类型");
-                    return;
-                }
-                // Must be assigned before setLeftStep, which hands leftTypeInfo to
-                // adapter.setCurrentSelect.
-                leftTypeInfo=adapter.getSelect();
-                setLeftStep();
-                showLoading();
-                List<SwitchLightTypeInfo> typeInfos=new ArrayList<>();
-                SwitchLightTypeInfo info=new SwitchLightTypeInfo();
-                // Number 1 marks the first and only light of this switch, and the list holds just
-                // this one entry.
-                info.setSwitchLightNumber(1);
-                info.setName(leftName);
-                info.setLightTypeInfo(leftTypeInfo);
-                typeInfos.add(info);
-                infoBean.setTypeInfos(typeInfos);
-                SwitchManager.getInstance().addDevice(infoBean);
-                // Posts a plain String event, so any EventBus subscriber for String events
-                // receives this text.
-                EventBus.getDefault().post("reloadDevicesInfo");
-                // The Handler is created on the main thread inside a click, so run() executes on
-                // the UI thread after 1000 ms, keeping the loading indicator up for one second
-                // before navigating away.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                        SwitchBleController.getInstance().disConnectBleConn();
-                        startActivity(new Intent(SwitchSelectLightTypeOneActivity.this, SwitchNewHomeActivity.class));
-                        finish();
-                    }
-                },1000);
+                saveSwitch();
             }
         });
         // Order matters: initDate fills lights and initHeadView creates the header before
@@ -187,6 +177,51 @@
 
 
 
+
+    /**
+     * Validates the header, then saves the switch once: the name is trimmed before it is checked
+     * and stored, and saving stays set until finishSaveTask runs, so repeated taps on next cannot
+     * add the same switch twice.
+     */
+    private void saveSwitch(){
+        if(saving){
+            return;
+        }
+        // A name made only of spaces counts as missing; TextUtils.isEmpty then treats both null
+        // (nothing typed yet) and an empty string as a missing name.
+        String name=leftName==null?null:leftName.trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtils.show("请输入灯具名称");
+            return;
+        }
+        if(adapter!=null&&adapter.getSelect()==null){
+            ToastUtils.show("请选择灯具类型");
+            return;
+        }
+        saving=true;
+        leftName=name;
+        // Must be assigned before setLeftStep, which hands leftTypeInfo to
+        // adapter.setCurrentSelect.
+        leftTypeInfo=adapter.getSelect();
+        setLeftStep();
+        showLoading();
+        List<SwitchLightTypeInfo> typeInfos=new ArrayList<>();
+        SwitchLightTypeInfo info=new SwitchLightTypeInfo();
+        // Number 1 marks the first and only light of this switch, and the list holds just
+        // this one entry.
+        info.setSwitchLightNumber(1);
+        info.setName(leftName);
+        info.setLightTypeInfo(leftTypeInfo);
+        typeInfos.add(info);
+        infoBean.setTypeInfos(typeInfos);
+        SwitchManager.getInstance().addDevice(infoBean);
+        // Posts a plain String event, so any EventBus subscriber for String events
+        // receives this text.
+        EventBus.getDefault().post("reloadDevicesInfo");
+        // Keeps the loading indicator up for one second before finishSaveTask navigates away;
+        // onDestroy removes the task again if the activity goes first.
+        handler.postDelayed(finishSaveTask,1000);
+    }
 
     private void initHeadView(){
         headView=LayoutInflater.from(this).inflate(R.layout.activity_slect_light_type_list_one_head_layout,null);
@@ -253,9 +288,9 @@
 
 
     /**
-     * Restyles the header card as configured and sets its state text to "已设置". It writes leftName
-     * back into et_name, which fires the watcher with the same text, and tells the adapter which
-     * type is current.
+     * Restyles the header card as configured and sets its state text to "已设置". It writes the
+     * trimmed leftName back into et_name, which fires the watcher with that same text, and tells
+     * the adapter which type is current.
      */
     private void setLeftStep(){
         rl_left.setBackgroundResource(R.drawable.shape_switch_one_select_bg);
@@ -270,6 +305,27 @@
         adapter.setCurrentSelect(leftTypeInfo);
     }
     @Override
+    public void onBackPressed() {
+        // Same rule as rl_back: no leaving while a save waits for its navigation.
+        if(saving){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishSaveTask);
+        // The switch was already added but finishSaveTask never ran, so the BLE connection is
+        // still dropped here; no activity is started from a destroyed screen.
+        if(saving){
+            saving=false;
+            SwitchBleController.getInstance().disConnectBleConn();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_switch_select_light_type_one_layout;
     }
